A department row carries its parent, its level and one code for each of four levels, but each is assigned separately, so nothing keeps them in agreement. Moving a department means updating all of them by hand, and a forgotten one leaves a row that contradicts itself. We want a department to be positionable at the top or beneath another department in one step, with those values consistent afterwards, and to answer whether it lies beneath another. Impossible placements, including a fifth level or a loop, should be refused without altering the row. Existing constructors, getters and setters must behave as before.

The header comment states the gap plainly: no method validates a value or relates one field to another. For most columns of a flat row that is fine. It is not fine for PARENT_ID, LEVEL_NUM and CHR_CODE1 to CHR_CODE4, because these six describe one fact between them, namely where the department sits in its tree. Each has a setter that assigns its own field and stops there, so the agreement between them lives only in whatever code calls the setters.

Take a parent with CHR_ID "A", CHR_CODE "01", LEVEL_NUM 1 and CHR_CODE1 "01", and a fresh row with CHR_ID "B" and CHR_CODE "0102". Today setPARENT_ID("A") on the second row stores "A" and nothing else: LEVEL_NUM stays null, and so do all four level codes. With the new placeUnder, the same row ends with PARENT_ID "A", LEVEL_NUM 2, CHR_CODE1 "01", CHR_CODE2 "0102", and null in the remaining two.

Moving a row is worse than creating one, because stale values look plausible. Suppose "B" previously sat at level 3 with a value in CHR_CODE3. Setting a new PARENT_ID and a LEVEL_NUM of 2 through the present setters leaves the old CHR_CODE3 behind, a code for a level the row no longer reaches. The placement therefore writes all four code columns every time and puts null below the row's own level, instead of writing only the columns it has values for.

I considered making setPARENT_ID or setLEVEL_NUM do this work. That is the wrong place. A parent id is only a string, so the setter has no access to the parent's codes. Whatever loads rows probably also calls these setters one at a time in an order I do not control, and a setter that rewrote its neighbours would corrupt values already loaded. Plain setters stay plain, and placement becomes an explicit operation that takes the parent object.

The meaning I give the four code columns is an inference from their names and from LEVEL_NUM beside them: column n holds the code of the level n department on the path, and the row's own code sits in the column of its own level. That still has to be checked against stored rows. I write the convention down above the CHR_CODE1 field, so that it can be challenged in one place. Similarly, placeAtTop stores null as PARENT_ID, and whether existing top rows use null or some marker value needs the same check.

Reading a code column by number is needed both when copying a parent's path and when comparing two paths, so codeAtLevel does it once. Level 1 returns CHR_CODE1, level 4 returns CHR_CODE4, and anything else throws IllegalArgumentException, since no column exists for it. It takes an argument, so bean introspection does not mistake it for another column. The other public additions avoid the no-argument get and is forms for the same reason.

LEVEL_NUM is a Long that may be null, so arithmetic on it directly would risk a NullPointerException from unboxing. A small private helper, codedLevel, turns it into an int from 1 to 4 and returns 0 for null or any value outside that range. Zero works as the answer because no level uses it, and both callers can test for it cheaply. The range check runs on the long value before narrowing, so a huge number cannot wrap round into a valid level.

For isUnder, comparing PARENT_ID with the other row's CHR_ID would recognise only direct children, and climbing further would need the intermediate rows. The level codes already hold the path, so I compare them from level 1 down to the ancestor's level. With "B" placed as above, isUnder on the parent finds "01" in CHR_CODE1 on both sides and returns true. Asked the other way round it returns false, because level 1 is not deeper than level 2.

I compare every column up to the ancestor's level instead of only the ancestor's own code. If short codes repeat under different parents, a single column would give false matches, while the whole path does not. A null anywhere on the ancestor's path means there is no evidence, so the answer is false. A row deeper than level 4 can still be tested against an ancestor at levels 1 to 4, since only the ancestor's level needs a column. Rows belonging to different years or regions may share codes, so the comment limits the question to one such set.

placeUnder refuses what it cannot represent. A parent at level 4 has no column beneath it, and a parent without a usable LEVEL_NUM gives no starting point, so both throw IllegalArgumentException. So does a parent with no CHR_ID, because PARENT_ID would be null and the row would look like a top one, and a parent with a hole in its own path, because copying the hole would spread the inconsistency. A null parent simply fails with NullPointerException, which is a plain caller mistake.

Loops need two checks. The same CHR_ID on both sides means a row placed under itself, possibly through two separate objects for one department. A parent that is already under this row would close a longer loop, and isUnder answers that from the codes before anything is overwritten. All the checks, including the one for a missing own CHR_CODE, come ahead of the first assignment, so a refused placement leaves the row as it was. That missing code is an IllegalStateException, since the fault lies in the row itself.

Some things stay with the caller. Moving a department does not touch its descendants, whose codes still describe the old path until they are placed again from the top down. IS_LEAF is not changed on either row: whether a department has children depends on rows this object does not hold, and silently altering the argument would surprise people. A later setCHR_CODE also leaves the level codes alone, so its new comment says to place the row again.

The class is named elsewhere by its full name as a string, "mappingfiles.salary.SalDepartment", in the export and import code and in a table name lookup, so its name and properties must not move. I add no field, not even a constant for 4, in case something walks the fields by reflection. The bean is serializable, and new public methods can change a default serial version id; whether serialized instances outlive a deployment has to be checked. Other rows are read through getters, which also behaves with lazily loaded proxies.

Tests should pin down the two-level example with all six values, then a move from level 3 to level 2 that clears CHR_CODE3, and placeAtTop on a row that had a parent. Refusals deserve one case each: a parent at level 4, a null LEVEL_NUM, a gap in the parent's path, the row itself, and its own descendant, each asserting that the row's six values are untouched. For isUnder, a sibling, a reversed pair and two branches sharing a code at level 2 but not at level 1 should all give false.

@@ -2,8 +2,9 @@
  * Holds one department row as a mutable serializable bean. Each private field between the column
  * markers has its own getter and setter that read or assign it directly. An instance is built in
  * one of three ways: with the nineteen-argument constructor in field order, with the no-argument
- * constructor followed by setters, or with the CHR_ID-only constructor. No method validates a
- * value or relates one field to another, and toString reports CHR_ID alone.
+ * constructor followed by setters, or with the CHR_ID-only constructor. Constructors and setters
+ * neither validate a value nor relate one field to another. placeAtTop and placeUnder do both for
+ * PARENT_ID, LEVEL_NUM and CHR_CODE1 to CHR_CODE4. toString reports CHR_ID alone.
  */
 package mappingfiles.salary;
 
@@ -31,6 +32,10 @@
 	private Long LEVEL_NUM;
 	private Integer IS_LEAF;
 	private Integer ENABLED;
+	/**
+	 * CHR_CODE1 to CHR_CODE4 hold the codes on the path from the top level down to this row, one
+	 * per level. placeAtTop and placeUnder fill them together with PARENT_ID and LEVEL_NUM.
+	 */
 	private String CHR_CODE1;
 	private String CHR_CODE2;
 	private String CHR_CODE3;
@@ -134,6 +139,9 @@
         return this.CHR_CODE;
     }
 
+    /**
+     * Leaves CHR_CODE1 to CHR_CODE4 alone. Place the row again to carry a new code into them.
+     */
     public void setCHR_CODE(String CHR_CODE) {
         this.CHR_CODE = CHR_CODE;
     }
@@ -154,6 +162,18 @@
         this.LEVEL_NUM = LEVEL_NUM;
     }
 
+    /**
+     * Returns the row's LEVEL_NUM when it is from 1 to 4, the levels that have a code column, and
+     * 0 when it is null or anything else.
+     */
+    private static int codedLevel(SalDepartment row) {
+        Long level = row.getLEVEL_NUM();
+        if (level == null || level.longValue() < 1 || level.longValue() > 4) {
+            return 0;
+        }
+        return level.intValue();
+    }
+
     public Integer getIS_LEAF() {
         return this.IS_LEAF;
     }
@@ -202,12 +222,92 @@
         this.CHR_CODE4 = CHR_CODE4;
     }
 
+    /**
+     * Returns the code column of one level, from 1 for CHR_CODE1 to 4 for CHR_CODE4.
+     */
+    public String codeAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getCHR_CODE1();
+            case 2:
+                return getCHR_CODE2();
+            case 3:
+                return getCHR_CODE3();
+            case 4:
+                return getCHR_CODE4();
+            default:
+                throw new IllegalArgumentException("No code column for level " + level);
+        }
+    }
+
     public String getPARENT_ID() {
         return this.PARENT_ID;
     }
 
     public void setPARENT_ID(String PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
+    }
+
+    /**
+     * Tells whether this row lies at any depth below the given one, judged by the level codes.
+     * Both rows should belong to the same SET_YEAR and RG_CODE, which are not compared here.
+     */
+    public boolean isUnder(SalDepartment ancestor) {
+        int ancestorLevel = codedLevel(ancestor);
+        Long ownLevel = getLEVEL_NUM();
+        if (ancestorLevel == 0 || ownLevel == null || ownLevel.longValue() <= ancestorLevel) {
+            return false;
+        }
+        for (int level = 1; level <= ancestorLevel; level++) {
+            String code = ancestor.codeAtLevel(level);
+            if (code == null || !code.equals(codeAtLevel(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void placeAtTop() {
+        place(null, 1, new String[4]);
+    }
+
+    /**
+     * Makes this row a direct child of the given one. A refused placement changes nothing. IS_LEAF
+     * of both rows and the codes of rows below this one are left to the caller.
+     */
+    public void placeUnder(SalDepartment parent) {
+        int parentLevel = codedLevel(parent);
+        if (parentLevel == 0 || parentLevel == 4) {
+            throw new IllegalArgumentException("Cannot place below LEVEL_NUM " + parent.getLEVEL_NUM());
+        }
+        if (parent.getCHR_ID() == null) {
+            throw new IllegalArgumentException("Parent has no CHR_ID");
+        }
+        if (parent.getCHR_ID().equals(getCHR_ID()) || parent.isUnder(this)) {
+            throw new IllegalArgumentException("Department cannot be placed below itself: " + parent);
+        }
+        String[] codes = new String[4];
+        for (int level = 1; level <= parentLevel; level++) {
+            codes[level - 1] = parent.codeAtLevel(level);
+            if (codes[level - 1] == null) {
+                throw new IllegalArgumentException("Parent has no code for level " + level);
+            }
+        }
+        place(parent.getCHR_ID(), parentLevel + 1, codes);
+    }
+
+    private void place(String parentId, int level, String[] codes) {
+        if (getCHR_CODE() == null) {
+            throw new IllegalStateException("Department has no CHR_CODE: " + this);
+        }
+        codes[level - 1] = getCHR_CODE();
+        setPARENT_ID(parentId);
+        setLEVEL_NUM(Long.valueOf(level));
+        // All four are written, so codes from a deeper former place do not survive.
+        setCHR_CODE1(codes[0]);
+        setCHR_CODE2(codes[1]);
+        setCHR_CODE3(codes[2]);
+        setCHR_CODE4(codes[3]);
     }
 
     public String getLXR() {
